The SNTP client reads server timestamps as if the 32-bit seconds field always counted from 1900. That field wraps in February 2036. From then on every valid answer decodes to a time around 1900, so the computed offset is off by about 136 years. Timestamps with the high bit clear should be read as the following era, as RFC 4330 describes, so the client keeps working after the wrap.

The client turns the server's receive and transmit timestamps into Unix milliseconds in readTimestamp. It builds a 32-bit unsigned seconds value and a 32-bit fraction, returns 0 when both are zero, and otherwise returns (seconds - OFFSET_1900_TO_1970) * 1000 plus the scaled fraction. That formula only holds while the seconds count still fits the first NTP era. The field is 32 bits wide, so it rolls over to zero 2^32 seconds after 1900, early in February 2036. Any timestamp after that comes out as a small seconds value, the subtraction goes far negative, and the offset computed from receive and transmit becomes roughly minus 136 years. The caller would then store a time near 1900 in the field a and report success.

Take an answer whose transmit seconds field is 0x00000001, one second after the wrap, with fraction 0. Today that gives (1 - 2208988800) * 1000 = -2208988799000 ms. RFC 4330, section 3, settles this: a set high bit means 1968 to 2036, counted from 1900, and a clear high bit means 2036 to 2104, counted from the wrap. With that rule the same field becomes 1 + 2^32 = 4294967297 seconds since 1900. Minus the 1970 offset that is 2085978497 s, or 2085978497000 ms, which is one second after the wrap. A present-day value such as 3900000000 has the high bit set, so it still decodes to (3900000000 - 2208988800) * 1000 = 1691011200000 ms, exactly as now.

I could instead pick the era whose value lies nearest the local requestTime. That also copes with a badly wrong local clock. But it ties decoding to the local clock this class is meant to correct, and it needs the request time passed into readTimestamp. The high-bit rule is the one the protocol defines, and its window of 1968 to 2104 is ample. So I keep readTimestamp self-contained and add one constant for the era length, 2^32 seconds.

The all-zero check has to stay ahead of the era adjustment. Zero means "not set", and the caller's transmit == 0 test relies on getting 0 back. If I adjusted first, an unset timestamp would decode as the 2036 wrap instant and pass the test. The write side already behaves: writeTimestamp casts each byte, so a seconds value past 2^32 keeps only its low 32 bits, which is the correct next-era encoding. The originate echo that the server returns therefore still matches byte for byte. I make that wrap explicit by reducing the seconds by the era length and noting why, so the two directions read as a pair. The encoded bytes do not change. The comments I touch must say what the code does.

A test should decode the seconds field 0x00000001 to 2085978497000 ms and 0x80000000 to (2147483648 - 2208988800) * 1000 ms. It should check that all zeros still yields 0. It should also encode and decode a millisecond time after 2036 and get the same whole-millisecond value back, allowing for the fraction truncating down.

@@ -14,6 +14,8 @@
     private static final int TIMEOUT_MILLIS = 5000;
     // seconds from 1900, where NTP time starts, to 1970
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // seconds in one NTP era; the 32-bit seconds field wraps after that, early in 2036
+    private static final long ERA_SECONDS = 0x100000000L;
 
     // the server's time in milliseconds, from the last valid answer
     public long a = 0;
@@ -68,14 +70,23 @@
             seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
             fraction = (fraction << 8) | (buffer[offset + 4 + i] & 0xff);
         }
+        // all zero means the server left the timestamp unset
         if (seconds == 0 && fraction == 0) {
             return 0;
+        }
+        // with the high bit set the time lies between 1968 and 2036 and counts from 1900;
+        // with it clear the time lies between 2036 and 2104 and counts from the wrap of the
+        // seconds field (RFC 4330, section 3)
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += ERA_SECONDS;
         }
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
     private static void writeTimestamp(byte[] buffer, int offset, long millis) {
-        long seconds = millis / 1000 + OFFSET_1900_TO_1970;
+        // only the seconds within the current era fit the 32-bit field; readTimestamp
+        // tells the eras apart again by the high bit
+        long seconds = (millis / 1000 + OFFSET_1900_TO_1970) % ERA_SECONDS;
         long fraction = (millis % 1000) * 0x100000000L / 1000;
         for (int i = 3; i >= 0; i--) {
             buffer[offset + i] = (byte) seconds;
